The log dumper treats the end of logcat's output as the end of its job. If the logcat process exits by itself while logging is supposed to continue, the thread quietly finishes and nothing more is captured until someone calls start again. This can happen, for example, when the log daemon restarts. In practice that call may never come, because the service starts the helper once. Capturing should carry on into the same file until stop is called. A logcat that cannot run at all must not leave the thread retrying forever.

Today `run` opens the timestamped file and builds the logcat command. It execs the process once and copies lines while `mRunning` is true and `readLine` returns something. A null from `readLine` has two possible causes. One is that `stopLogs` destroyed the process. The other is that logcat ended for its own reasons. The loop cannot tell these apart. In both cases it drops into the finally block, destroys the process, closes everything and the thread dies. `LogcatHelper.start` would launch a fresh dumper because it checks `isAlive`, but nothing calls it at that moment. The service probably calls init and start once and stop at the end. So an unexpected exit of logcat ends capturing for the rest of the session.

The condition that separates the two cases is already in the code. `stopLogs` clears `mRunning` before it destroys the process. If the copy loop ends and `mRunning` is still true, nobody asked for it to end. I want the dumper to notice that and launch logcat again, writing into the same `FileOutputStream`, so one session stays in one file.

I move the exec-and-copy part into its own private method, `dumpOnce`. It takes the command array and the open stream. It runs one logcat until it ends or `stopLogs` is called, destroys and clears `mProcess` in its own finally, and reports whether it wrote at least one line. `run` then keeps the file handling and loops while `mRunning` holds. I considered retrying inside the existing try block by jumping back to the exec. That would mix the per-process cleanup of process and reader with the per-file cleanup of the output stream, so splitting by lifetime is cleaner. The local `reader` in `run` goes away because the reader now belongs to each launch.

A blind retry loop is dangerous. If logcat cannot start properly, for example because an option is rejected and it exits at once, the thread would spin, so two guards are needed. First, there is a pause of `RESTART_DELAY_MS` (1000 ms) between launches. Second, there is a counter of consecutive launches that produced no line, and the dumper gives up when it reaches `MAX_EMPTY_RUNS` (3). A launch that wrote lines resets the counter. A healthy logcat that dies now and then keeps being relaunched, while a broken one stops after three attempts and two pauses.

Stopping has to stay prompt. `stopLogs` already calls `interrupt()`, which did nothing useful while the thread sat in `readLine`. Now it cuts short the `Thread.sleep` between launches, and the loop breaks on `InterruptedException`. I add a comment there so that call has a stated purpose. The race around exec keeps its check. If `stopLogs` runs while exec is in progress, it sees a null `mProcess`. The `!mRunning` test right after exec returns early, and the finally block of `dumpOnce` destroys the process that call could not reach. Because that finally nulls `mProcess` after each run, `stopLogs` never destroys a stale handle from an earlier launch. If the flag is cleared after the check, `stopLogs` finds the new process in the field and destroys it, as before.

There are some edge cases. An `IOException` from exec or from reading still propagates to the catch in `run`, is printed, and ends the thread, just as today. Only a clean end of stream triggers a relaunch. A relaunched logcat replays whatever is still in its ring buffer, so some lines may appear twice in the file. After a daemon restart the buffer is usually fresh. I prefer that to the alternative of skipping history and losing the gap, and I note it in a comment. The stop path is unchanged: `stop` still clears `mLogDumper`, and the test that reads that field sees the same values.

Take a logcat that writes 500 lines and then exits while the app is still running. Under the present lines the file holds those 500 lines and the thread ends. Later log output goes nowhere until start is called again. Under the new lines the dumper waits one second, relaunches logcat and keeps appending to the same file. Now take a device where logcat exits immediately with no output. Today the thread ends after one attempt. With the change it tries three times, one second apart, and then ends.

A test should fake the process exiting with `mRunning` still true and check that the dumper stays alive and writes a second batch of lines. It should check that `stopLogs` during the pause ends the thread without another launch. It should also check that three empty launches in a row make the thread finish.

@@ -98,6 +98,10 @@
          */
         private volatile boolean mRunning = true;
         private volatile java.lang.Process mProcess;
+        /** Launches in a row that end without a single line before the dumper gives up. */
+        private static final int MAX_EMPTY_RUNS = 3;
+        /** Pause before logcat is launched again after it ended on its own. */
+        private static final long RESTART_DELAY_MS = 1000L;
 
         LogDumper(String pid, String dir) {
             mPid = pid;
@@ -115,12 +119,49 @@
                 // alone would only be seen after the next line arrives.
                 p.destroy();
             }
+            // The interrupt cuts short the pause before a relaunch in run.
             interrupt();
+        }
+
+        /**
+         * Runs one logcat process and copies its lines into out until it ends or stopLogs is
+         * called. Returns whether at least one line was written.
+         */
+        private boolean dumpOnce(String[] command, FileOutputStream out) throws IOException {
+            BufferedReader reader = null;
+            boolean gotLines = false;
+            try {
+                mProcess = Runtime.getRuntime().exec(command);
+                // stopLogs may run before exec returns, while mProcess is still null; this check
+                // ends the run so the finally block destroys the process that call could not reach.
+                if (!mRunning) {
+                    return false;
+                }
+                reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()), 1024);
+                String line;
+                while (mRunning && (line = reader.readLine()) != null) {
+                    out.write((line + "\n").getBytes("UTF-8"));
+                    gotLines = true;
+                }
+            } finally {
+                java.lang.Process p = mProcess;
+                if (p != null) {
+                    p.destroy();
+                    mProcess = null;
+                }
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return gotLines;
         }
 
         @Override
         public void run() {
-            BufferedReader reader = null;
             FileOutputStream out = null;
             try {
                 String name = "logcat-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
@@ -136,32 +177,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     cmd.add("--pid=" + mPid);
                 }
-                mProcess = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
-                // stopLogs may run before exec returns, while mProcess is still null; this check
-                // destroys the process that call could not reach.
-                if (!mRunning) {
-                    mProcess.destroy();
-                    return;
-                }
-                reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()), 1024);
-                String line;
-                while (mRunning && (line = reader.readLine()) != null) {
-                    out.write((line + "\n").getBytes("UTF-8"));
+                String[] command = cmd.toArray(new String[0]);
+                int emptyRuns = 0;
+                // logcat can end on its own while the dumper should still be running, for example
+                // when the log daemon restarts; it is then launched again and its lines go on into
+                // the same file. Lines still in the log buffer may then appear twice.
+                while (mRunning) {
+                    boolean gotLines = dumpOnce(command, out);
+                    if (!mRunning) {
+                        break;
+                    }
+                    // A logcat that keeps ending without a single line will not start working, so
+                    // the dumper gives up after a few such launches instead of looping forever.
+                    emptyRuns = gotLines ? 0 : emptyRuns + 1;
+                    if (emptyRuns >= MAX_EMPTY_RUNS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RESTART_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (mProcess != null) {
-                    mProcess.destroy();
-                    mProcess = null;
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (out != null) {
                     try {
                         out.close();
